The refusal checks in the pairing frame tests are too loose. Each one tries a single convenient input, so a codec, parser or cipher that is wrong near the limit still passes. The encrypted frame test even promises a frame shorter than its IV and tag, but only tries one that is shorter than the IV alone. The refused car message is never shown to be acceptable otherwise. Please make these tests cover the limits they claim to cover, and keep every existing check, because pairing depends on cut or malformed frames being refused.

The four tests here each contain a refusal, and in two of them the short input sits far from the limit it is meant to guard. The clearest fault is in anEncryptedFrameShorterThanItsIvAndTagIsAFailure. It passes ByteArray(10) to decrypt, while GCM is normally used with a 12-byte IV and a 16-byte tag. Ten bytes do not even fill the IV, so the tag half of the test name is never exercised. A cipher wrapper that only checks for the IV, and then lets an exception escape on a missing tag, passes today.

For that test I keep the size 10 and add two more: the IV alone, which is 12 bytes, and ivSize + tagSize - 1, which is 27. All three must give DallefenResult.Failure. At 27 bytes the tag is still one byte short, so the outcome depends only on the length. I do not add a frame of 28 bytes, because that one is long enough to reach tag verification, which is a different question from the one this test asks.

The completeness test has the same weakness. Its only short input is frame.copyOf(182), for a payload of 300 bytes. A comparison that is off by one, and accepts a frame missing its last byte, still returns false for 182 and so goes unnoticed. I add frame.size - 1 for that case and 4 for a header with no payload. I also add 48, because 300 is 0x012C: a codec that reads only the low length byte expects 0x2C, or 44, payload bytes after the four-byte header. Such a codec would call 48 bytes complete, yet it would correctly reject 182, although the later check on the whole frame would also expose it.

The identifier test has a different problem. It expects a Failure for a hand-built frame starting with 0xFE, but a Failure carries no reason in that assertion. If the codec could not handle CC_MESSAGE at all, or rejected a one-byte payload, the test would still pass. I therefore first encode the same type and payload through the codec, check that it decodes to an equal LanroVik, and check that its first byte is not 0xFE. I considered overwriting the first byte of that encoded frame in place of the hand-built one, but that would assume both identifiers share one layout, so the explicit bytes stay.

In the car information test, the only bad VIN length is vin.size + 1, which is 18 for this VIN. Lengths are bytes, and 0xFF becomes -1 if a parser forgets to mask the sign. A bounds check on a signed value then lets -1 through, while 18 is correctly refused, so the present assertion cannot tell the two parsers apart. Under the new lines both 18 and 0xFF must give null. I expect CarInfoParser to mask the byte already, and this pins that down.

A VIN can also run past the payload because the payload itself is cut, so I try it ending right after the VIN length and ending one byte early. The present code writes into payload directly, which would make every later case start from a damaged array. Each overlong case therefore works on its own copy, and the cut cases start from the intact payload. The index 19 becomes vinLengthAt, computed as three leading bytes plus bleKey.size, which gives the same position and explains where it comes from.

Several of these cases run in loops, so each looped assertion carries a message with the size or length concerned. Without it, a failure would not say which input was accepted. No production code has to change if the codec, parser and cipher are correct at these limits, which I think is probable but still has to be confirmed by running the tests. If one of the new cases fails, the fix belongs in the class under test and the case should stay.

@@ -27,7 +27,11 @@
     fun aFrameIsCompleteOnlyWithItsWholePayload() {
         val frame = (codec.encode(LanroVik(LanroVikType.ECDHE_REQUEST, ByteArray(300) { it.toByte() })) as DallefenResult.Success).value
 
-        assertFalse(codec.isComplete(frame.copyOf(182)))
+        // Cut after its header, where the low length byte alone (300 = 0x012C) would end it,
+        // part way, and one byte before its end.
+        for (size in listOf(4, 4 + 0x2C, 182, frame.size - 1)) {
+            assertFalse("$size of ${frame.size} bytes", codec.isComplete(frame.copyOf(size)))
+        }
         assertFalse(codec.isComplete(frame + 0))
         assertTrue(codec.isComplete(frame))
         assertEquals(LanroVik(LanroVikType.ECDHE_REQUEST, ByteArray(300) { it.toByte() }), (codec.decode(frame) as DallefenResult.Success).value)
@@ -35,6 +39,12 @@
 
     @Test
     fun aTypeUnderAnotherIdentifierIsRefused() {
+        // Under its own identifier the message is taken, so neither its type nor its payload is at fault.
+        val message = LanroVik(LanroVikType.CC_MESSAGE, byteArrayOf(7))
+        val ownFrame = (codec.encode(message) as DallefenResult.Success).value
+        assertEquals(message, (codec.decode(ownFrame) as DallefenResult.Success).value)
+        assertFalse(ownFrame[0] == 0xFE.toByte())
+
         // A car message (a RAW type) announced under the BASE identifier.
         val frame = byteArrayOf(0xFE.toByte(), 0, 1, LanroVikType.CC_MESSAGE.raw.toByte(), 7)
 
@@ -52,14 +62,29 @@
         assertEquals("TLM00000000000001", carInfo.vin)
         assertEquals("TCAM2", carInfo.ecuName)
         assertArrayEquals(bleKey, carInfo.bleKey)
-        // A VIN length running past the payload is refused.
-        payload[19] = (vin.size + 1).toByte()
-        assertNull(CarInfoParser().parse(payload))
+        // A VIN length running past the payload is refused, also one that is negative as a signed byte.
+        // The VIN length follows three leading bytes and the key.
+        val vinLengthAt = 3 + bleKey.size
+        for (length in listOf(vin.size + 1, 0xFF)) {
+            val overlong = payload.copyOf()
+            overlong[vinLengthAt] = length.toByte()
+            assertNull("VIN length $length", CarInfoParser().parse(overlong))
+        }
+        // So is a payload that ends before its VIN does: without any of it, or one byte early.
+        for (size in listOf(vinLengthAt + 1, payload.size - 1)) {
+            assertNull("$size of ${payload.size} bytes", CarInfoParser().parse(payload.copyOf(size)))
+        }
     }
 
     @Test
     fun anEncryptedFrameShorterThanItsIvAndTagIsAFailure() {
         val cipher = CarDataCipher(CipherInitializerImpl(Cipher.getInstance("AES/GCM/NoPadding")), SecretKeySpec(ByteArray(16), "AES"))
-        assertTrue(cipher.decrypt(ByteArray(10)) is DallefenResult.Failure)
+        val ivSize = 12
+        val tagSize = 16
+
+        // Short of the IV, the IV alone, and one byte short of the IV and tag together.
+        for (size in listOf(10, ivSize, ivSize + tagSize - 1)) {
+            assertTrue("$size bytes", cipher.decrypt(ByteArray(size)) is DallefenResult.Failure)
+        }
     }
 }
